The indicator's "snap" option does not work as described. With snap enabled, the filled dot is supposed to jump only when a new page is actually selected. Instead it follows the left-hand page of every scroll step. Dragging back towards the previous page moves the fill early. A fling to the next page makes it jump forward, back, and forward again while the pager settles. Snap mode should keep the fill on the selected page until the selection changes. The smooth-following behaviour without snap should stay exactly as it is.

Today the indicator keeps a single position, `mCurrentPage`, plus a fractional `mPageOffset`. `onPageScrolled` overwrites both on every scroll callback and invalidates. `onPageSelected` also writes `mCurrentPage`, but only when `mSnap` is set. In `onDraw` the fill is placed at `mCurrentPage * threeRadius`, and `mPageOffset * threeRadius` is added only when snap is off. So snap mode already ignores the fractional part, but it still draws whatever integer `position` the last scroll callback reported.

That integer is the problem. The pager's `position` in `onPageScrolled` is the page on the left of the current scroll position, not the selected page. Take snap mode with page 2 selected. While the user drags towards page 1, the callbacks report position 1 with offsets running down from near 1.0. The fill is then drawn at 3r instead of 6r from the start offset, although page 2 is still selected. If the user lets go and the page springs back, the fill returns to dot 2 only when the final `onPageScrolled(2, 0)` arrives.

The reverse direction is worse. Flinging from page 0 to page 1 fires `onPageSelected(1)` when the finger lifts, so the fill moves to 1. The settling animation then keeps reporting position 0 with rising offsets, and each callback resets `mCurrentPage` to 0. The fill jumps back to dot 0 and reaches dot 1 only on the last callback. The snap branch in `onPageSelected` is therefore undone immediately and achieves nothing lasting.

The cause is one field serving two meanings: the scroll position and the selected page. I want a separate `mSnapPage` that only `onPageSelected` and `setViewPager` write. Snap drawing uses it, and continuous drawing keeps using `mCurrentPage` plus `mPageOffset`. An alternative the code suggests is to make `onPageScrolled` skip its updates when `mSnap` is set. That would leave `mCurrentPage` stale, though. The remaining reader of that field in snap mode would then depend on whether `onPageSelected` happened to fire, which it does not for a drag that springs back. Keeping both values up to date and choosing in `onDraw` is simpler to reason about.

`onPageSelected` will always record the new page in `mSnapPage`, and it invalidates only in snap mode, because that is the only mode where the selection changes the drawing. Likewise, `onPageScrolled` keeps storing position and offset in every mode but invalidates only without snap. In snap mode a scroll step cannot change what is drawn, so the redraw on every animation frame is wasted. `setViewPager` has to seed `mSnapPage` from `getCurrentItem()` together with `mCurrentPage`. Otherwise attaching to a pager that already shows page 3 would draw the snap fill at dot 0 until the first selection. The indicator is attached this way from an activity that calls `setViewPager` once at startup.

In `onDraw`, the non-snap case becomes `(mCurrentPage + mPageOffset) * threeRadius`. That is arithmetically the same as today's sum of two products, so the smooth mode is unchanged: position 0 with offset 0.5 still gives 1.5r beyond `longOffset`. The snap case becomes `mSnapPage * threeRadius`. The comment on the class already says that without snap the fill follows the scroll, so it stays accurate. A short comment at the computation will state the two cases.

Edge cases: a programmatic `setCurrentItem(i, false)` triggers `onPageSelected(i)` followed by `onPageScrolled(i, 0, 0)`, so both values end up at `i` and either mode draws dot `i`. A drag that is released back onto the same page never fires `onPageSelected`, so `mSnapPage` correctly never moves. Replacing the pager through `setViewPager` reseeds both fields from the new pager. Since `mSnap` is only read from attributes, switching modes at runtime is not a concern. Because `mSnapPage` is always kept current, a switch would be harmless anyway.

A test should run the fling sequence `onPageSelected(1)`, `onPageScrolled(0, 0.3f, …)`, `onPageScrolled(0, 0.9f, …)`, `onPageScrolled(1, 0, 0)` with snap on. It should check that the fill's long-axis coordinate is `longOffset + 3r` after every step. Today it toggles between `longOffset` and `longOffset + 3r`. With snap off, the same sequence should still produce `longOffset + 0.9r`, then `longOffset + 2.7r`, then `longOffset + 3r`.

@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    // Last page reported as selected; the only position used for drawing when snapping.
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +65,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
         invalidate();
     }
 
@@ -100,9 +103,12 @@
                 canvas.drawCircle(x, y, mRadius, mPaintStroke);
             }
         }
-        float cx = mCurrentPage * threeRadius;
-        if (!mSnap) {
-            cx += mPageOffset * threeRadius;
+        // With snap the fill stays on the selected page; otherwise it follows the scroll.
+        float cx;
+        if (mSnap) {
+            cx = mSnapPage * threeRadius;
+        } else {
+            cx = (mCurrentPage + mPageOffset) * threeRadius;
         }
         float dLong = longOffset + cx;
         canvas.drawCircle(horizontal ? dLong : shortOffset, horizontal ? shortOffset : dLong, mRadius, mPaintFill);
@@ -127,13 +133,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        mSnapPage = position;
         if (mSnap) {
-            mCurrentPage = position;
             invalidate();
         }
     }
